The photo test kit can only pick one photo: a 64 by 64 checkerboard, written at sign-in. Tests therefore cannot cover a portrait or landscape photo, or a user who picks a second photo. Nothing in the shared checks tells whether an image view really shows the photo that was picked.

Let a test pick further photos at any point, choosing their size, the size of the squares and the dark colour. Let it also verify that an image view shows the latest pick, even when scaled. Signing in must keep providing today's photo at today's path.

At present signIn does two jobs. It signs a user in through signInWithPhone, and then it draws a picture, writes it to picked.png under app.filesDir and stores the path through AppMkHelper. The drawing is fixed: 64 by 64 pixels, cells of 2 pixels, white and 0x202020. A test that wants another photo has to repeat the sign-in, and even then it gets the same image again.

This limits what the photo tests can find. A square picture has the same proportions after a quarter turn, so a screen that swaps width and height goes unnoticed. The pattern is just as forgiving: the colour depends on the parity of x / 2 + y / 2, and that sum does not change when x and y are exchanged. A second pick in one test would also be indistinguishable from the first, because nothing about the picture can vary.

I separate picking from signing in. signIn calls pickPhoto without arguments, and the defaults of pickPhoto are the values that are fixed today. PhotoJobsTest calls kit.signIn() in its set-up and needs no change. The alternative is to give signIn more parameters, but this would still tie a second photo to a second sign-in. A user who changes the photo on the same account is exactly the case I want tests to express.

Each pick after the first gets a file of its own: the first stays picked.png, the second is picked2.png. Overwriting one file would be shorter, but the app probably loads images through something that caches by path, and then a test could see the old picture under the new pick. Separate names remove that doubt from the kit. The first name has to stay, so that a plain sign-in leaves the same file at the same path as now.

The kit also needs to remember what it picked, otherwise no check can compare against it. I keep the BufferedImage and its cell size, not just the file. The comparison then uses the pixels that were drawn, and does not depend on how the Android side decodes the PNG. The new checkShowsPicked takes an ImageView and accepts a RoundedDrawable or a BitmapDrawable. Anything else, including no drawable at all, fails with a message that names what it found.

Comparing every pixel would be the strictest check, but it would reject any view that loads a scaled copy. I compare the proportions with a tolerance of 0.05, and then the colour in the middle of every cell, with the position scaled to the shown bitmap. With the default 2-pixel cells, a scaled copy can mix neighbouring colours even in the middle of a cell. A test for such a view should therefore choose larger cells, and the comment on the check says so. At the original size the positions map one to one, so small cells work there.

Take a plain sign-in first. Today pixel (0, 0) is white and pixel (2, 0) is 0x202020, because 2 / 2 + 0 is odd. With the defaults of pickPhoto the same formula runs with cell equal to 2, and both pixels come out the same. Now take a photo of 64 by 48 with cells of 16, which the present code cannot make at all. The first sample is at (8, 8) and is white. If the view holds a 128 by 96 copy, the check reads that copy at (16, 16), which is still inside the first white cell, and the proportions are equal.

The same photo also exposes wrong orientation. A quarter turn gives 48 by 64, and 0.75 is far from 1.33, so the proportions fail. After a half turn, the position (8, 8) holds what was drawn at (55, 39). That lies in cell column 3 and row 2, which is an odd sum and therefore dark, so the colour check fails. This works because the photo has four columns and three rows. With an even number of both, a half turn maps the pattern onto itself, so a test about orientation should choose its sizes with that in mind.

Tests that use this should pin down three things: a landscape photo is shown in its proportions, a second pick with another dark colour replaces the first one on a newly opened screen, and the check fails on a view that still shows the earlier pick. Which image views of the app hold the unprocessed photo still has to be checked screen by screen. The drawing moves into a private checkerboard function outside the class, since it needs nothing from the kit. The two drawable and view types need imports, and no new library is involved.

@@ -1,9 +1,11 @@
 package com.selvoto.hyanbao.photo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.gcwl.common.utlis.AppMkHelper
@@ -22,13 +24,27 @@
 
 /** A signed-in user with a picked photo, and the checks the photo tests share. */
 class PhotoKit : JobKit("photo0test0device") {
+    // The photo picked last, the side of its cells, and the number of photos picked so far.
+    private lateinit var pickedImage: BufferedImage
+    private var pickedCell = 2
+    private var pickCount = 0
+
     /** A phone-bound user of the given sex (2: female) with a picked photo, stored as the picker stores it. */
     fun signIn(sex: Int = 2) {
         signInWithPhone("13900000006", sex)
-        // A checkerboard: any blur changes its pixels.
-        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 64) for (x in 0 until 64) img.setRGB(x, y, if ((x / 2 + y / 2) % 2 == 0) 0xFFFFFF else 0x202020)
-        val file = File(app.filesDir, "picked.png").also { ImageIO.write(img, "png", it) }
+        pickPhoto()
+    }
+
+    /**
+     * Picks a checkerboard photo in place of the last one, stored as the picker stores it.
+     * Each pick has a file of its own, so an image cached by path cannot pass for a later pick.
+     */
+    fun pickPhoto(width: Int = 64, height: Int = 64, cell: Int = 2, dark: Int = 0x202020) {
+        pickedImage = checkerboard(width, height, cell, dark)
+        pickedCell = cell
+        pickCount++
+        val file = File(app.filesDir, if (pickCount == 1) "picked.png" else "picked$pickCount.png")
+        ImageIO.write(pickedImage, "png", file)
         AppMkHelper.put(AppMkHelper.pathKey(), file.absolutePath)
     }
 
@@ -36,6 +52,24 @@
     fun tapIn(d: DialogFragment, id: Int) = tap(d.requireView().findViewById(id))
 
     fun bitmapOf(v: ViewImageSuccess): Bitmap = (v.viewBinding.imPortrait.drawable as RoundedDrawable).sourceBitmap
+
+    /**
+     * The view shows the photo picked last: its proportions, and the colour in the middle of every cell.
+     * If the view scales the photo, pick one with cells large enough to keep their middle.
+     */
+    fun checkShowsPicked(view: ImageView) {
+        val shown = when (val d = view.drawable) {
+            is RoundedDrawable -> d.sourceBitmap
+            is BitmapDrawable -> d.bitmap
+            else -> throw AssertionError("No photo shown, but $d")
+        }
+        val img = pickedImage
+        assertEquals(img.width.toDouble() / img.height, shown.width.toDouble() / shown.height, 0.05)
+        for (y in pickedCell / 2 until img.height step pickedCell) for (x in pickedCell / 2 until img.width step pickedCell) {
+            val color = shown.getPixel(x * shown.width / img.width, y * shown.height / img.height)
+            assertEquals("Colour at $x, $y", Integer.toHexString(img.getRGB(x, y)), Integer.toHexString(color))
+        }
+    }
 
     /** Images written to the gallery. */
     fun galleryWrites() = shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
@@ -74,6 +108,13 @@
     }
 }
 
+/** A checkerboard of white and dark cells. With small cells, any blur changes its pixels. */
+private fun checkerboard(width: Int, height: Int, cell: Int, dark: Int): BufferedImage {
+    val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until height) for (x in 0 until width) img.setRGB(x, y, if ((x / cell + y / cell) % 2 == 0) 0xFFFFFF else dark)
+    return img
+}
+
 /** All views under a view group. */
 fun ViewGroup.descendants(): List<View> =
     (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.descendants() ?: emptyList()) }
